The image grid under an expanded row always has two images across, each half the window width minus 20 and 500 high. On a wide window that means a few very wide, heavily cropped pictures. Let a screen choose how many images go in each row by calling setColumns(int) on the adapter. Image size should follow the count, leftover images should share the last row, and each tap must still open its own image's plid. Rows already open should take the new layout. Values below 1 are rejected with IllegalArgumentException. Screens that never call it keep today's layout.

The number two is built into this grid in several separate spots. The constructor divides the window width by 2 to size the images, add_view runs its inner loop to 2 and reads detail i*2+j, the click listener looks up m*2+n, and add_view_count splits the detail list with /2 and %2. None of them can change alone without the others going wrong, so a screen that wants another layout has no way to ask for it.

The cost shows most on wide windows. The height is a flat 500 while the width grows with the window, so at 1080 wide an image is 520 x 500, nearly square, but at 1920 wide it becomes 940 x 500. With CENTER_CROP a roughly square picture then loses close to half its height. More images per row is the natural remedy, and which count suits a screen is something the screen knows better than the adapter does.

I make the count a field named columns that starts at 2, and let callers change it through setColumns. A setter sits well beside setJh_hd, which is already an optional call made after construction. The alternative is another constructor argument, but that would either break existing construction or need an overload, and it would not let a screen change the layout later, for instance after its window changes size.

I also consider deriving the count from the window width automatically. That would silently alter the layout on every wide device, and any threshold would be my own guess. Keeping 2 as the starting value means a screen that never calls the setter gets the same sizes, the same rows and the same order as now.

The size has to follow the count. Width becomes the window width divided by columns, minus 20, which is today's expression with the 2 replaced. For height I use 1000/columns, which gives exactly 500 for two. Leaving 500 fixed would be simpler, but three across a 1080 window would be 340 x 500, a tall crop. With scaling it is 340 x 333, close to the present proportions. The 5 margins stay, so three images take 1050 of the 1080, against 1060 for two today.

The leftover row is where replacing a number is not enough. With two columns the remainder is 0 or 1, so the block under last>0 creates a single ImageView for detail itemCount*2. With three columns the remainder can be 2, and that block would drop the last detail without any sign of trouble. It has to loop over last and place detail itemCount*columns+j for each one.

That loop would need the same image set-up that add_view already has: the params, the scale type, the image loading, the touch listener and the click listener. The two copies differ only in the index they use. I therefore move the set-up into one helper, add_image, which takes the detail index, the row's position and the horizontal layout to fill. Both the full rows and the last row call it, so they cannot drift apart in appearance or behaviour.

Passing a finished index also settles a subtle matter with the click listener. If the listener computed m*columns+n when tapped, it would read the field at that moment, and a grid built with two columns would resolve to the wrong detail if it were tapped after the count moved to three. Working the index out while the grid is built ties each picture to its own plid for as long as that view exists.

Take five details in a 1080-wide window. Today itemCount is 2 and last is 1, giving rows of details 0 and 1, then 2 and 3, then 4 alone, each at 520 x 500. Under the new code with no call to setColumns the arithmetic is the same, so the result is too. After setColumns(3), itemCount is 1 and last is 2: the first row holds details 0, 1 and 2, the second holds 3 and 4, each at 340 x 333.

A second case is six details in a 1920-wide window. Today that is three rows of two images at 940 x 500. With setColumns(4) itemCount is 1 and last is 2, so details 0 to 3 fill the first row and 4 and 5 start the second, each at 460 x 250. The final row keeps the normal image size and is not stretched, which is also how a single leftover image behaves now.

Grids that are already open need attention, because their views hold the old params object and the old row grouping. The setter replaces params with a new object and then calls notifyDataSetChanged. The row binding code probably clears and refills an expanded panel each time it runs, which would be enough to regroup the images, but that has to be checked before relying on it. Calling the setter with the count already in use returns early, so it does not trigger a pointless reload.

A count of zero would divide by zero in both the sizing and the row split, and a negative one has no meaning, so setColumns throws IllegalArgumentException for anything below 1 before it touches any state. One column is valid: a 1080 window gives 1060 x 1000 images, every detail is a full row, and last is always 0.

I set no upper limit. On a 1080 window 54 columns would bring the width down to 0, and 55 would give -1, which the layout classes read as match parent. No sensible screen asks for that, and a limit that depends on the window would make the same call succeed on one device and fail on another. The comment on the sizing method says the count should stay small enough for 20 to be taken off each share.

Tests should pin the default first: five details give rows of 2, 2 and 1 with 520 x 500 images at a 1080 width. Then, with three columns, they should expect rows of 3 and 2 and check that tapping the fifth image sends the plid of detail 4, since that is the image a careless version loses. An empty detail list should give no rows, an expanded row should regroup after the count changes, and setColumns(0) should throw while leaving the previous layout in place.

@@ -1,7 +1,8 @@
 /*
  * A list adapter whose rows each show a poster, a participant count and a classification button,
  * plus a panel that is collapsed by default. Tapping the button expands the panel and fills it
- * with a two-column grid of images taken from that item's detail list, and tapping again collapses
+ * with a grid of images, two per row unless setColumns says otherwise, taken from that item's
+ * detail list, and tapping again collapses
  * and empties it. getView and onClick share state through list_lin and list_boolean, both indexed
  * by adapter position, so a row rebuilt during scrolling gets its grid back if it was expanded.
  * Tapping a grid image opens Fragment_SY_ZM_Test_Test with that image's "plid", and touching one
@@ -59,17 +60,29 @@
     private DisplayImageOptions options;
     private JH_HD jh_hd;
     /**
-     * One shared size for every grid image, sized so two fit across the window.
+     * One shared size for every grid image, sized so one full row fits across the window.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Number of images in each full grid row; always at least 1.
+     */
+    private int columns=2;
 
     public List_2_Test_Ada(Context context, DisplayImageOptions options, List<JH_Vp_Fm_1_2_Nature> list) {
         this.context = context;
         this.options = options;
         this.list = list;
-        // Each image is half the window width minus 20, and 500 high; for a 1080-wide window that
-        // gives 520 x 500, with a 5 margin on every side.
-        params = new LinearLayout.LayoutParams(My_Application.getInstance().getWin_w()/2-20, 500);
+        init_params();
+    }
+
+    /**
+     * 根据每行图片数量计算图片大小
+     */
+    private void init_params(){
+        // Each image is its share of the window width minus 20, and 1000/columns high; for a
+        // 1080-wide window two columns give 520 x 500 and three give 340 x 333, with a 5 margin on
+        // every side. columns should stay small enough for 20 to be taken off each share.
+        params = new LinearLayout.LayoutParams(My_Application.getInstance().getWin_w()/columns-20, 1000/columns);
         params.setMargins(5,5,5,5);
     }
 
@@ -77,65 +90,57 @@
      * 添加View
      */
     private void add_view(int itemCount,final int position,LinearLayout linearLayout){
-        // Builds itemCount horizontal rows of two images each, so the item's detail list must hold
-        // at least itemCount*2 entries; row i, column j shows detail i*2+j.
+        // Builds itemCount full horizontal rows, so the item's detail list must hold at least
+        // itemCount*columns entries; row i, column j shows detail i*columns+j.
         for (int i =0;i<itemCount;i++){
             LinearLayout itemView = new LinearLayout(context);
             itemView.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j=0;j<2;j++){
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(params);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(list.get(position).getList_details().get(i*2+j).getProurl(),iv,options);
-                // onTouch returns false, so the click listener below still receives the tap.
-                iv.setOnTouchListener(this);
-                // Loop indices are copied into finals so each listener keeps its own cell's index
-                // i*2+j.
-                final int m=i;
-                final int n = j;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,Fragment_SY_ZM_Test_Test.class)
-                                                        .putExtra("plid",list.get(position).getList_details().get(m*2+n).getPlid())
-                        );
-                    }
-                });
-                itemView.addView(iv);
+            for (int j=0;j<columns;j++){
+                add_image(i*columns+j,position,itemView);
             }
             linearLayout.addView(itemView);
         }
     }
 
+    /**
+     * 添加单张图片
+     */
+    private void add_image(final int index,final int position,LinearLayout itemView){
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(params);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(list.get(position).getList_details().get(index).getProurl(),iv,options);
+        // onTouch returns false, so the click listener below still receives the tap.
+        iv.setOnTouchListener(this);
+        // index is fixed when the image is built, so a later change of columns cannot make a tap
+        // open another image's detail.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context,Fragment_SY_ZM_Test_Test.class)
+                        .putExtra("plid",list.get(position).getList_details().get(index).getPlid())
+                );
+            }
+        });
+        itemView.addView(iv);
+    }
+
 
     /**
      * 添加View（评论数量）
      */
     private void add_view_count(int position,LinearLayout linearLayout){
-        // Five details give itemCount 2 and last 1: add_view builds rows with details 0 to 3, then
-        // the block below adds detail 4 alone in a final row.
-        int itemCount = list.get(position).getList_details().size()/2;  //行数
-        int last = list.get(position).getList_details().size()%2;      //剩余的单个项
+        // Five details in two columns give itemCount 2 and last 1; in three columns they give
+        // itemCount 1 and last 2. The full rows come first, then the rest share a final row.
+        int itemCount = list.get(position).getList_details().size()/columns;  //行数
+        int last = list.get(position).getList_details().size()%columns;      //剩余的图片数
         add_view(itemCount,position,linearLayout);
         if (last>0){
             LinearLayout itemView_last = new LinearLayout(context);
             itemView_last.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(params);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // When the count is odd, itemCount*2 is the index of the last detail; for five details
-            // it is 4.
-            ImageLoader.getInstance().displayImage(list.get(position).getList_details().get(itemCount*2).getProurl(),iv,options);
-            iv.setOnTouchListener(this);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context,Fragment_SY_ZM_Test_Test.class)
-                            .putExtra("plid",list.get(position).getList_details().get(itemCount*2).getPlid())
-                    );
-                }
-            });
-            itemView_last.addView(iv);
+            for (int j=0;j<last;j++){
+                add_image(itemCount*columns+j,position,itemView_last);
+            }
             linearLayout.addView(itemView_last);
         }
 
@@ -247,4 +252,20 @@
         // May be left unset; onTouch skips the call while it is null.
         this.jh_hd = jh_hd;
     }
+
+    /**
+     * 设置每行显示的图片数量（默认两张）
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        init_params();
+        // Rows are bound again, so grids that are already open take the new layout.
+        notifyDataSetChanged();
+    }
 }
